Price text is always formatted in Japanese yen, and a renderer built on this class for another market cannot change that. Let a specialised renderer state its own currency code, so that single prices and ranges use it. Renderers that state nothing must keep yen.

`formatPriceRange` passes the literal "JPY" to `CurrencyFormatter.formatPriceWithCode` in three places: for the low price, for the high price, and for the single-price branch. The function is not `open`, so a subclass can neither override it nor influence the code it uses. A renderer for a shop that prices in another currency would have to format its prices separately and duplicate the low-high logic.

I want one overridable function, `priceCurrencyCode()`, that returns "JPY" by default, and `formatPriceRange` should read it once per call. The alternative is a constructor parameter with a default value. `RetailPricesModuleRenderer` already extends this class and passes only its settings registry, and a default would still let that Kotlin call compile. However, it would change the constructor signature on the JVM, which could break any Java or reflective construction. A function also avoids the initialisation-order trap of an open property that is read before the subclass has set it. Making `formatPriceRange` itself `open` would be worse, because every override would have to repeat the branches and the " - " separator.

For {1000.0, 3000.0}, the present code formats 1000.0 and 3000.0 with "JPY" and joins them with " - ". With no override, the new code makes the same two formatter calls. If a subclass returns "USD", both calls receive "USD" and the separator stays the same. For {1500.0}, the single call receives "JPY" today, and would receive "USD" under that override. An empty set still gives "", whatever the code is. Reading the code once also means that both ends of a range always share a currency.

The function should be `protected`, since only subclasses need it. The header comment says that prices are formatted with the JPY code, which would no longer hold for every subclass, so it has to describe a default instead. Tests should pin down the yen default for one price and for a range, and then use a small subclass to check that the overridden code reaches both ends of a range and the single-price branch. I still have to check that no existing subclass declares a member with the same name, and that the formatter supports whichever code a new market returns.

@@ -5,7 +5,8 @@
  * sets QVC price visibility from isQvcPriceLower, which defers to the overridable isDiscounted.
  * bindSummary shows offer-end, multi-quantity and shipping discount texts, gating the offer-end
  * text on two boolean settings and a price-code list read from SettingsRegistry. Prices are
- * formatted through CurrencyFormatter with the JPY code.
+ * formatted through CurrencyFormatter with the code from the overridable priceCurrencyCode, which
+ * defaults to JPY.
  */
 package app.pdp.prices
 
@@ -129,18 +130,26 @@
     }
 
     /**
+     * Currency code that formatPriceRange hands to CurrencyFormatter. Subclasses for a market that
+     * does not price in yen override it.
+     */
+    protected open fun priceCurrencyCode(): String = "JPY"
+
+    /**
      * Treats the TreeSet's first and last as low and high. {1500.0} gives one formatted price,
-     * {1000.0, 3000.0} gives both joined by " - ", and an empty set gives "".
+     * {1000.0, 3000.0} gives both joined by " - ", and an empty set gives "". Every price is
+     * formatted with priceCurrencyCode.
      */
     fun formatPriceRange(priceList: TreeSet<Double>): String {
+        val currencyCode = priceCurrencyCode()
         return when {
             priceList.isEmpty() -> ""
             priceList.first() != priceList.last() -> {
-                val price1 = CurrencyFormatter.formatPriceWithCode(priceList.first(), "JPY")
-                val price2 = CurrencyFormatter.formatPriceWithCode(priceList.last(), "JPY")
+                val price1 = CurrencyFormatter.formatPriceWithCode(priceList.first(), currencyCode)
+                val price2 = CurrencyFormatter.formatPriceWithCode(priceList.last(), currencyCode)
                 "$price1 - $price2"
             }
-            else -> CurrencyFormatter.formatPriceWithCode(priceList.first(), "JPY")
+            else -> CurrencyFormatter.formatPriceWithCode(priceList.first(), currencyCode)
         }
     }
 
